The main settings screen always opens at the top of its list. Code that sends the user there because of one particular setting has no way to say which one, so the user has to scroll and search for it.

Let whoever creates the screen supply the key of a preference, and have the list open scrolled to that preference. The scroll should happen only when the screen is first created, so that a restored screen keeps the user's own position. A key that is not on the screen should be ignored, and screens created without a key should behave as they do today.

Today `onCreatePreferences` does one thing: it calls `addPreferencesFromResource` with `DimenResourceIds.mainPreferences`. It reads nothing that could tell it which preference the user came for, and the companion object offers no way to create the fragment with such a hint. The list therefore starts at its first row, whatever the reason for opening the screen. On a short screen this hardly matters, but on a long one the user has to hunt for the row.

The hint has to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. `SettingsActivity` also calls `MainPreferencesFragment()` directly, and that call must keep compiling and giving the same screen. A `newInstance` function in the companion, which fills a `Bundle` and assigns it to `arguments`, satisfies both needs. It takes a non-null key, because a caller without one already has the plain constructor.

For the scrolling itself, `PreferenceFragmentCompat` already provides `scrollToPreference`. Timing matters here. While the list does not exist yet, the superclass stores the request and runs it in `onViewCreated`, after the adapter has been bound. If the list exists but has no adapter yet, the request is silently dropped. That rules out calling it in `onCreateView` after the super call, which would look natural but do nothing. `onCreatePreferences` runs during `onCreate`, before any view exists, so it is the right moment.

The same place also settles how often the scroll happens. `onCreatePreferences` runs once per fragment instance, so coming back to this fragment from the back stack builds a new view without asking for the scroll again. After a configuration change a new instance is created, its arguments are restored with it, and `savedInstanceState` is not null. Scrolling then would override the position that the `RecyclerView` restores from its own saved state. I therefore request the scroll only when `savedInstanceState` is null, and I need no extra flag to remember that it has already happened.

Take a screen whose resource contains a preference with the key `"schedule"` far down the list. At present no caller can pass that key, and the screen opens at the first row. With the new code, `MainPreferencesFragment.newInstance("schedule")` stores the string in the arguments, `onCreatePreferences` receives a null `savedInstanceState`, `findPreference` returns the preference, and the list is scrolled until that row is on screen. If the device is rotated afterwards, `savedInstanceState` is not null, so `scrollToInitialPreference` is not called and the user's position stands.

Now take `newInstance("no_such_key")`. I look the key up with `findPreference` before scrolling, and the result is null, so the function returns and the list stays at the top. Handing the raw key to `scrollToPreference` would not crash either, but the superclass would then register an adapter observer and keep waiting for a preference that never comes. Ignoring the key outright is easier to explain. The lookup has to follow `addPreferencesFromResource`, because before that call there is no hierarchy to search.

A fragment made with the plain constructor has null `arguments`, so `initialPreferenceKey` is null and `scrollToInitialPreference` returns on its first line. The activity that builds the fragment that way gets the same list at the same position. The same holds if someone sets arguments of their own without this entry, since `getString` returns null for a missing key.

One case remains slightly soft. A preference that exists but is hidden when the list is bound is found by `findPreference`, yet it has no row to scroll to. The superclass then waits for the next change to the list and scrolls at that point if the row has appeared. I think this is acceptable, because the caller did ask for that preference, but whether the presenter hides any rows at startup still has to be checked. I leave the library's behaviour alone here instead of adding a visibility rule of my own.

Two comments need care. The one above the companion says that each factory builds its own `MainPreferences`, which would be false once `newInstance` sits next to the others, so it should name `createController` and `createPresenter` instead. The header should mention the new option, since it is the first description a reader meets. The argument name stays private, because callers only need `newInstance`.

Tests should launch the fragment with the key of a preference near the end and assert that its row is visible. They should then scroll elsewhere, recreate the host, and assert that the list does not jump back to that row. An unknown key and the plain constructor should both leave the first row at the top. The list has to be longer than the test window, or the first assertion passes even without the scroll.

@@ -4,7 +4,8 @@
  * serves the time-picker and permission requests of child fragments. The presenter gets a helper
  * that runs coroutines only while the fragment is resumed. When the preference list's RecyclerView
  * is created, it is handed to an attacher supplied by the parent fragment or activity, which must
- * implement Host.
+ * implement Host. A fragment made with newInstance opens scrolled to the preference whose key it
+ * was given, while one made with the plain constructor opens at the top of the list.
  */
 package com.github.aldano.screenfilter.app.android.mainpreference
 
@@ -38,11 +39,17 @@
     PermissionRequestFragment.FlowProvider,
     TimePickerFragment.HostProvider
 {
-    // Each factory builds its own MainPreferences from the fragment, so the controller and
-    // presenter do not share one instance. resolveAttacher prefers the parent fragment over the
-    // activity, and the cast throws if neither is present or the owner is not a Host.
+    // createController and createPresenter each build their own MainPreferences from the fragment,
+    // so the controller and presenter do not share one instance. resolveAttacher prefers the
+    // parent fragment over the activity, and the cast throws if neither is present or the owner is
+    // not a Host.
     companion object
     {
+        /**
+         * name of the argument holding the key of the preference to open at.
+         */
+        private const val ARG_INITIAL_PREFERENCE_KEY = "initialPreferenceKey"
+
         /**
          * creates a [MainPreferenceController], given a [fragment].
          */
@@ -70,6 +77,21 @@
          * resolves a [RecyclerViewAttacher], given a [fragment].
          */
         private fun resolveAttacher(fragment:MainPreferencesFragment) = ((fragment.parentFragment ?: fragment.activity) as Host).attacherFor(fragment)
+
+        /**
+         * creates a [MainPreferencesFragment] that opens scrolled to the preference with the key
+         * [initialPreferenceKey]. A key that is not on the screen is ignored.
+         */
+        fun newInstance(initialPreferenceKey:String):MainPreferencesFragment
+        {
+            // passed as an argument so that it survives recreation of the fragment
+            val arguments = Bundle()
+            arguments.putString(ARG_INITIAL_PREFERENCE_KEY,initialPreferenceKey)
+
+            val fragment = MainPreferencesFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     /**
@@ -106,6 +128,11 @@
      */
     private val disableHandler = DisableTriggerPicker(this)
 
+    /**
+     * key of the preference to open at, or null to open at the top of the list.
+     */
+    private val initialPreferenceKey:String? get() = arguments?.getString(ARG_INITIAL_PREFERENCE_KEY)
+
     // PreferenceFragmentCompat calls this while building its view, so the lazy attacher is usually
     // first resolved here. The fragment must therefore already be attached to its parent or
     // activity.
@@ -136,6 +163,28 @@
     override fun onCreatePreferences(savedInstanceState:Bundle?,rootKey:String?)
     {
         addPreferencesFromResource(DimenResourceIds.mainPreferences)
+
+        // a restored fragment keeps the scroll position the user left it at
+        if (savedInstanceState == null)
+        {
+            scrollToInitialPreference()
+        }
+    }
+
+    /**
+     * scrolls to the preference this fragment was asked to open at, if there is one.
+     */
+    private fun scrollToInitialPreference()
+    {
+        val key = initialPreferenceKey ?: return
+
+        // a key that is not on this screen leaves the list at the top
+        val preference = findPreference<Preference>(key) ?: return
+
+        // The list does not exist yet at this point. The superclass keeps the request and runs it
+        // once the adapter has been bound, whereas a request made between the creation of the list
+        // and the binding of its adapter would be dropped.
+        scrollToPreference(preference)
     }
 
     override fun onDisplayPreferenceDialog(preference:Preference)
